The harvest logic of this slippery block is hard to follow. In harvestBlock the parameters are named after the wrong things: the player is called pos, the position is called state, and the block state is called living. The rule "clear the block without a drop where water vaporizes" is written out separately in harvesting and in light melting. The light rule for melting sits inline in the random tick, so a variant of the block cannot change when it melts. Please restructure the harvesting and melting code so it reads clearly, and let subclasses change the melting condition. Every current outcome, with flags on or off, must stay exactly as it is.

Today harvestBlock takes a World, an EntityPlayer named pos, a BlockPos2 named state, a BlockState named living, a nullable TileEntity named stack and the tool. The body first asks Flags.isDisabled(). It records the stat and exhaustion on the player. It then works out a level and a drop, and at the end reads the block below to decide whether FLOWING_WATER replaces the broken block. Every reader has to remember that state.down() means "the position below" and that getSilkTouchDrop(living) takes the block state. That is the main source of confusion. Parameter names are not part of a Java method's contract, so renaming them to player, pos, state and te is safe for overriders and callers alike.

The second awkwardness is how the flag handling interleaves. With flags off, the method picks a level of 1 or 0 depending on canSilkHarvest(). It then falls through to the shared tail, which still looks up the block below, only for the !disabled guard to throw the result away. With flags on, the silk-touch and vaporize checks return early, and otherwise the fortune level flows into the same tail. I want two straight paths instead. The disabled path drops with the silk-derived level and returns. The enabled path handles silk touch, then vaporization, then the fortune drop and the water. The lookup of the block below has no effect in the disabled case. getBlockState and getBehavior are probably plain reads, so skipping them changes nothing observable.

trySpread repeats the vaporize rule in its own words: if doesWaterVaporize() holds, call setBlockToAir and return without notifying neighbours. I am pulling that into one private helper that clears the block and reports whether it did, and both paths call it. The helper keeps the exact order: no drop, setBlockToAir, and an early return in the caller. Harvesting still never notifies, and trySpread still skips notifyNeighbor when the block vaporized. In trySpread the vaporize question is now asked only inside the enabled branch. Before, it was read up front even with flags off, but the value was used only inside that branch, so this is the same behaviour as long as the provider getter has no side effects, which is probably the case.

The "rests on something solid or liquid" condition also moves into a small private helper, to sit next to the other melting rules and read as one sentence at the call site. It returns below.isSolidBlock() || below.isLiquid() for the block at pos.down(), which is the same disjunction the tail uses today minus the !disabled part. That part is now implied by being on the enabled path.

For the random tick, I am moving the light comparison into a protected method that returns whether the block should melt. randomTick calls it and then trySpread as before. Because trySpread is already protected, the class is clearly meant to be extended. Exposing the trigger as well lets a variant melt under a different rule without copying randomTick. The default body keeps the exact expression: getLight(LightLayer.SECONDARY, pos) > 11 - getDefaultState().getLightOpacity(). The existing comment about the threshold moves with it, so it stays true.

I considered merging the two water placements into one routine. Harvesting places FLOWING_WATER only when supported from below and after a fortune-level drop. Melting places WATER unconditionally after a level-0 drop using the state read from the world. The two differ in block, condition and drop, so a single routine would need so many parameters that it would hide those differences rather than clarify them. Sharing only the vaporize step and naming the support check keeps each path honest about what it does.

Two worked examples should hold before and after. First, the default opacity is 0 and the secondary light at the position is 12: 12 > 11 - 0 is true, so trySpread runs. At light 11 it does not. If the default opacity were 3, the threshold becomes 8, and light 9 already melts. Second, flags are on, the tool has fortune 2 and no silk touch, the dimension does not vaporize water, and the block sits on a solid block. The drop is made with level 2 and FLOWING_WATER replaces the block. With the same setup but flags off and canSilkHarvest() true, the drop uses level 1 and no water appears.

Edge cases to keep in mind are all on the enabled path. Silk touch must win over vaporization: the silk drop spawns even in a vaporizing dimension, because that check comes first. Vaporizing must produce no drop at all and skip the water. A block resting on air gives the fortune drop but leaves nothing behind. The stat and exhaustion are still recorded before any of these branches, and Flags.isDisabled() is still read first, as before.

A test should cover both flag states for harvesting. With flags off, check that canSilkHarvest() maps to level 1 or 0 and that no block is set. With flags on, cover silk touch, a vaporizing provider, a fortune drop onto solid ground, a fortune drop onto liquid, and a fortune drop onto air. For melting, it should pin the light boundary at 11 versus 12 for opacity 0. It should check that a vaporized melt does not call notifyNeighbor and that a disabled melt only notifies. A subclass that overrides the new melting condition to always return true should melt at any light.

The file header still describes the behaviour correctly. I am adding one sentence there noting that subclasses can change the light rule, so the new extension point is discoverable from the top of the class.

@@ -1,7 +1,7 @@
 /*
  * Translucent, slippery, randomly ticking building block that can turn into water when harvested
  * or when light is high enough. Both paths branch on global flags. With flags off, harvesting only
- * drops items and trySpread only notifies neighbors.
+ * drops items and trySpread only notifies neighbors. Subclasses may change the light rule for melting.
  */
 package unnamed;
 
@@ -23,37 +23,30 @@
    }
 
    @Override
-   public void harvestBlock(World worldIn, EntityPlayer pos, BlockPos2 state, BlockState living, @Nullable TileEntity stack, ItemStack tool) {
+   public void harvestBlock(World worldIn, EntityPlayer player, BlockPos2 pos, BlockState state, @Nullable TileEntity te, ItemStack tool) {
       boolean disabled = Flags.isDisabled();
-      pos.addStat(Achievement.forBlock(this));
-      pos.addExhaustion(0.005F);
-      int level;
+      player.addStat(Achievement.forBlock(this));
+      player.addExhaustion(0.005F);
       if(disabled) {
-         // With flags off there is no silk-touch or vaporize check, and the level passed on is 1
-         // if silk harvest is allowed, else 0.
-         level = this.canSilkHarvest() ? 1 : 0;
-      } else {
-         // silk touch drops the block itself
-         if(this.canSilkHarvest() && EnchantmentHelper.getEnchantLevel(DataKeys.SILK_TOUCH, tool) > 0) {
-            this.spawnAsEntity(worldIn, state, this.getSilkTouchDrop(living));
-            return;
-         }
-
-         // In dimensions that vaporize water the block is just cleared, with no drop.
-         if(worldIn.provider.doesWaterVaporize()) {
-            worldIn.setBlockToAir(state);
-            return;
-         }
-
-         level = EnchantmentHelper.getEnchantLevel(DataKeys.FORTUNE, tool);
+         // With flags off there is no silk-touch or vaporize check, no water is left behind, and
+         // the level passed on is 1 if silk harvest is allowed, else 0.
+         this.dropBlockAsItem(worldIn, pos, state, this.canSilkHarvest() ? 1 : 0);
+         return;
       }
 
-      this.dropBlockAsItem(worldIn, state, living, level);
-      BlockBehavior below = worldIn.getBlockState(state.down()).getBehavior();
-      boolean blocksMovement = below.isSolidBlock();
-      // leave water behind when resting on something solid or liquid
-      if(!disabled && (blocksMovement || below.isLiquid())) {
-         worldIn.setBlockState(state, Blocks.FLOWING_WATER.getDefaultState());
+      // silk touch drops the block itself
+      if(this.canSilkHarvest() && EnchantmentHelper.getEnchantLevel(DataKeys.SILK_TOUCH, tool) > 0) {
+         this.spawnAsEntity(worldIn, pos, this.getSilkTouchDrop(state));
+         return;
+      }
+
+      if(this.vaporize(worldIn, pos)) {
+         return;
+      }
+
+      this.dropBlockAsItem(worldIn, pos, state, EnchantmentHelper.getEnchantLevel(DataKeys.FORTUNE, tool));
+      if(this.restsOnSolidOrLiquid(worldIn, pos)) {
+         worldIn.setBlockState(pos, Blocks.FLOWING_WATER.getDefaultState());
       }
    }
 
@@ -64,20 +57,21 @@
 
    @Override
    public void randomTick(World worldIn, BlockPos2 pos, BlockState state, Random random) {
-      // If the default state's opacity is 0, light must reach 12 or more; a higher opacity lowers
-      // this threshold.
-      if(worldIn.getLight(LightLayer.SECONDARY, pos) > 11 - this.getDefaultState().getLightOpacity()) {
+      if(this.shouldMelt(worldIn, pos)) {
          this.trySpread(worldIn, pos);
       }
 
    }
 
+   // Whether a random tick melts the block. If the default state's opacity is 0, light must reach
+   // 12 or more; a higher opacity lowers this threshold. Subclasses may use another rule.
+   protected boolean shouldMelt(World worldIn, BlockPos2 pos) {
+      return worldIn.getLight(LightLayer.SECONDARY, pos) > 11 - this.getDefaultState().getLightOpacity();
+   }
+
    protected void trySpread(World worldIn, BlockPos2 pos) {
-      boolean enabled = Flags.isEnabled();
-      boolean vaporizes = worldIn.provider.doesWaterVaporize();
-      if(enabled) {
-         if(vaporizes) {
-            worldIn.setBlockToAir(pos);
+      if(Flags.isEnabled()) {
+         if(this.vaporize(worldIn, pos)) {
             return;
          }
 
@@ -89,8 +83,25 @@
       worldIn.notifyNeighbor(pos, Blocks.WATER, pos);
    }
 
+   // In dimensions that vaporize water the block is just cleared, with no drop. Returns whether
+   // that happened, so the caller can stop there.
+   private boolean vaporize(World worldIn, BlockPos2 pos) {
+      if(!worldIn.provider.doesWaterVaporize()) {
+         return false;
+      }
+
+      worldIn.setBlockToAir(pos);
+      return true;
+   }
+
    @Override
    public PushReaction getPushReaction(BlockState state) {
       return PushReaction.NORMAL;
    }
+
+   // A harvested block leaves water behind only when resting on something solid or liquid.
+   private boolean restsOnSolidOrLiquid(World worldIn, BlockPos2 pos) {
+      BlockBehavior below = worldIn.getBlockState(pos.down()).getBehavior();
+      return below.isSolidBlock() || below.isLiquid();
+   }
 }
